Rows for quick inquiries do not follow the same rules as rows for ordinary properties. The auto tag stays after users pick for themselves, the value text is not filled in when the picked option is already the recorded one, and binding with machine query on reports every qualifying option instead of only the one shown. Binding a used row to another entity also leaves the old value, tag, question icon and "user changed it" state behind. Both kinds of row should show and report choices alike, and a row given a different entity should start clean.

The row can be bound to two kinds of entity, a PropertyName or a ProductQuickInquiryEntity, and each binding has its own idea of what happens when an option is chosen. The PropertyName listener shows the change button, writes the option's name, shows the value and hides the auto tag if changeClicked is set. The quick-inquiry listener shows the button and the value view, but writes the name only inside the branch for a changed id, and it never touches the auto tag.

The missing tag handling is the easiest to see. Suppose a quick row has been filled in automatically, so the tag is visible. The user taps the row, which sets changeClicked to true, and picks another option. The name changes and the callback gets the new position with changeClicked true, but the tag still claims the value was automatic. On a property row the same steps hide the tag. Nothing in the quick binding suggests the difference is wanted.

The text gap shows up when the entity arrives with an answer already recorded. Say selectPpvId is 7 and the user picks the item whose id is 7. The quick listener makes the value view visible, finds the ids equal and skips the assignment, so the view appears with whatever text it held before. With the name written ahead of the comparison, the row shows that item's name. The callback still does not fire, because the comparison that guards it stays as it is.

Then there is the automatic choice made while binding a quick inquiry. With machineQueryPrice true, the loop updates the labels and calls the callback for each qualifying item. For item values 1, 3, 2, 4, positions 1 and 3 qualify, so a registered callback hears about position 1 and then position 3, while the row ends up showing position 3. The first report describes a choice that the row never settles on. I want one report, for position 3, with the label and tag ending exactly as they do now.

autoSelectQuickItem walks the same items with the same condition and also keeps the last match. Two copies of one rule can drift apart, so the search becomes a single private function that returns the last qualifying position or null. I keep the condition word for word: a null value, a value of 1 or 2, or isNoAdditional being true rules an item out. For the values above it returns 3, and for 1, 2, 2 it returns null, in which case neither caller does anything.

Moving the search out also tidies how autoSelectQuickItem marks the entity. Today expanState and isAutoSelect are set once per qualifying item, always to true, so setting them once when a position was found leaves the same state. They are still set before setAutoSelect is called on the child layout, which keeps the order for anything that reads them during that call.

A tempting further step is to record the automatic choice in selectPpvId at bind time, since the row already shows it. I decide against that. The screen that builds property rows binds the data first and registers its callback afterwards, and quick rows are probably set up in the same order. A callback missing at bind time hears nothing then. If the id were already recorded, a later autoSelectQuickItem would arrive at the listener as a repeat and be swallowed by the id comparison. Leaving selectPpvId alone keeps that later report possible, and a comment should say why.

For the shared display rule I add one small private function that takes the name, shows the button and the value, and hides the tag when changeClicked is true. Both listeners call it, and so does the bind-time automatic choice, which then makes the tag visible. I considered building one common listener for both entities, but the recording differs: the property side also stores selectItem. Feeding that through lambdas would hide more than it shares, so each listener keeps its own recording.

The second half of the problem is reuse. Binding assigns one of the two entity fields and never clears the other, and the flag's own comment admits that nothing sets it back. If a row is bound to property A, the user reopens its list, and the row is then bound to property B, the first pick for B is reported with changeClicked true although the user has not reopened anything for B. A row going from a PropertyName to a quick inquiry also keeps the first entity, so autoSelectPropertyItem would still act on it.

So before storing the new entity, each overload clears what the previous one left: both entity fields, changeClicked, the change button, the value and its text, the auto tag, and the question icon with its click listener. The icon matters because only the PropertyName binding manages it, so a quick inquiry would otherwise inherit a dialog about something else. The option list is opened again with the same show call that the row already uses, since a cleared row has no value to display.

I limit the clearing in two ways. On a first binding it does nothing, because there is no previous entity and the views should keep the state the layout gives them. It also does nothing when the very same object is bound again, compared by identity. That looks like a refresh, and wiping the shown answer would be a loss, since selectPpvId would still hold it and picking it again would not fire the callback. The consequence is that refreshing the same quick inquiry with machine query on still puts the automatic option back on show, as it does now.

The callers I know of create a new row for each entity, so their first binding skips the clearing. What they can notice is that quick rows lose the tag after a user's change, and that a callback registered before binding gets one automatic report instead of several. The public methods and the callback interface keep their signatures. The comments on changeClicked, on the entity fields and on the callback all need to say that the flag now covers only the current entity.

One thing remains to be checked in the child layout: that show followed by setRadioItemData leaves the new options on screen. It probably does, as show is what a tap on the row relies on and setRadioItemData is how every binding supplies its options. The clearing runs before the data is set, so the child receives the new options after the show call.

Tests should pin the quick binding with values 1, 3, 2, 4 and a callback already registered: exactly one report, position 3, changeClicked false, tag visible, selectPpvId unchanged. They should also cover a reopened quick row losing its tag on the next pick, and a pick equal to the recorded id showing its name without a report. For reuse, bind A, reopen it, bind B and expect no value, no tag and a first report with changeClicked false. Binding A twice should leave its value on show.

@@ -6,7 +6,9 @@
  * records the newly chosen id and passes the position and changeClicked to the registered
  * callback. When machineQueryPrice is true, the matching autoSelect method picks a position, hands
  * it to the child layout and shows the auto tag. machineQueryPrice and defalutStoragePpvId are
- * read during binding and auto-selection, so they must be set before those calls.
+ * read during binding and auto-selection, so they must be set before those calls. Both overloads
+ * show a chosen option by the same rules, and binding another entity to a used row first clears
+ * what the previous one left behind.
  */
 package qualador.aihuishouapp.recycle.ui.inquiry
 
@@ -35,9 +37,9 @@
     private var autoTagView: TextView? = null
     private var radioLayout: InquiryRadioChildLayout? = null
     /**
-     * Becomes true once the user reopens the option list by tapping the row, and nothing in this
-     * class sets it back. It is passed to every callback, and the PropertyName listener uses it to
-     * hide the auto tag.
+     * Becomes true once the user reopens the option list by tapping the row, and goes back to
+     * false only when a different entity is bound. It is passed to every callback, and
+     * showChosenValue uses it to hide the auto tag.
      */
     private var changeClicked: Boolean = false
     var machineQueryPrice: Boolean = false
@@ -73,7 +75,8 @@
         constraintLayout?.setOnClickListener { view ->
             // Tapping the row while "change" is shown reopens the option list
             if (changeButton?.visibility == View.VISIBLE) {
-                // Because this flag stays set, every later selection is reported as a user change.
+                // Because this flag stays set, every later selection is reported as a user change
+                // until the row is bound to a different entity.
                 changeClicked = true
                 changeButton?.visibility = View.GONE
                 valueView?.visibility = View.GONE
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Does nothing unless the PropertyName overload of setPropertyItemData has run first. Items
+     * Does nothing unless the row is currently bound to a PropertyName. Items
      * hidden for the current device are made invisible and skipped. Among the rest, the last match
      * by id or by isCurrentDeviceSelected wins. Example: if item 0 matches defalutStoragePpvId and
      * item 2 is current-device selected, position 2 is chosen.
@@ -122,6 +125,7 @@
      * with the diagram file URLs and the explanation text.
      */
     fun setPropertyItemData(propertyItem: PricePropertyInfoEntity.PropertyName) {
+        clearPreviousEntity(propertyItem)
         propertyName = propertyItem
         propertyNameView?.text = propertyItem.name
         questionIcon?.apply {
@@ -144,10 +148,7 @@
             myMachineQueryPrice = machineQueryPrice
             inquiryRadioClickListener = object :InquiryRadioClickListener{
                 override fun onItemSelected(position: Int) {
-                    changeButton?.visibility = View.VISIBLE
-                    valueView?.text = propertyItem.items[position].name
-                    valueView?.visibility = View.VISIBLE
-                    if (changeClicked) autoTagView?.visibility = View.GONE
+                    showChosenValue(propertyItem.items[position].name)
                     val selectValueId = propertyItem.selectPpvId
                     val newValueId = propertyItem.items[position].id
                     // Labels always update, but the entity and the callback change only when the
@@ -167,75 +168,58 @@
     }
 
     /**
-     * The last qualifying item wins. Every qualifying item also marks the stored entity as
-     * expanded and auto-selected. Example: with item values [1, 3, 2, 4], positions 1 and 3
-     * qualify and position 3 is selected.
+     * Does nothing unless the row is currently bound to a quick inquiry. When
+     * findAutoQuickPosition yields a position, the stored entity is marked as expanded and
+     * auto-selected before the position is handed to the child layout.
      */
     fun autoSelectQuickItem() {
         if (machineQueryPrice) {
-            var selectedItemPos: Int? = null
-            quickInquiry?.let { quickInquiry ->
-                if (quickInquiry.items != null) {
-                    // Only items with a value other than 1 or 2 and not marked "no additional" qualify
-                    for ((pos, item) in quickInquiry.items.withIndex()) {
-                        if (item.value == null || item.value == 1 || item.value == 2 || item.isNoAdditional == true) {
-                            continue
-                        }
-
-                        this@InquiryRadioItemLayout.quickInquiry?.expanState = true
-                        this@InquiryRadioItemLayout.quickInquiry?.isAutoSelect = true
-                        selectedItemPos = pos
-                    }
-                }
-            }
-            if (selectedItemPos != null) {
-                radioLayout?.setAutoSelect(selectedItemPos as Int)
+            val entity = quickInquiry
+            val selectedItemPos = entity?.let { findAutoQuickPosition(it) }
+            if (entity != null && selectedItemPos != null) {
+                entity.expanState = true
+                entity.isAutoSelect = true
+                radioLayout?.setAutoSelect(selectedItemPos)
                 autoTagView?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Only the entity matching the overload that was called gets set, and each autoSelect method
-     * reads only its own entity.
+     * At most one of the two is set: the entity of the latest setPropertyItemData call. Each
+     * autoSelect method reads only its own entity.
      */
     private var quickInquiry: ProductQuickInquiryEntity? = null
     private var propertyName: PricePropertyInfoEntity.PropertyName? = null
 
     /**
-     * Unlike the PropertyName overload, the value text changes only when the chosen id differs
-     * from selectPpvId.
+     * Shows choices like the PropertyName overload. In addition, when machineQueryPrice is true,
+     * the automatic choice is shown and reported once while binding.
      */
     fun setPropertyItemData(propertyItem: ProductQuickInquiryEntity) {
+        clearPreviousEntity(propertyItem)
         quickInquiry = propertyItem
         propertyNameView?.text = propertyItem.name
         radioLayout?.apply {
             setRadioItemData(propertyItem.items)
             inquiryRadioClickListener = object :InquiryRadioClickListener{
                 override fun onItemSelected(position: Int) {
-                    changeButton?.visibility = View.VISIBLE
-                    valueView?.visibility = View.VISIBLE
+                    showChosenValue(propertyItem.items[position].name)
                     val selectValueId = propertyItem.selectPpvId
                     val newValueId = propertyItem.items[position].id
                     if (selectValueId == null || (selectValueId != newValueId)) {
                         propertyItem.selectPpvId = propertyItem.items[position].id
-                        valueView?.text = propertyItem.items[position].name
                         inquiryRadioItemCallBackInterface?.onItemSelected(position, changeClicked)
                     }
                 }
             }
-            // Each qualifying item updates the labels and calls the callback directly, without
-            // going through the child layout and without changing selectPpvId. With two qualifying
-            // items, the callback fires twice and the label shows the last one.
-            if (machineQueryPrice){
-                for ((position,item)in propertyItem.items.withIndex()){
-                    if (item.value == null || item.value == 1 || item.value == 2 || item.isNoAdditional == true) {
-                        continue
-                    }
+            // The automatic choice is shown and reported directly, without going through the child
+            // layout. selectPpvId stays unchanged on purpose: a callback may be registered only
+            // after binding, and a later autoSelectQuickItem must not look like a repeated choice.
+            if (machineQueryPrice) {
+                findAutoQuickPosition(propertyItem)?.let { position ->
+                    showChosenValue(propertyItem.items[position].name)
                     autoTagView?.visibility = View.VISIBLE
-                    changeButton?.visibility = View.VISIBLE
-                    valueView?.text = item.name
-                    valueView?.visibility = View.VISIBLE
                     inquiryRadioItemCallBackInterface?.onItemSelected(position, changeClicked)
                 }
             }
@@ -244,8 +228,63 @@
     }
 
     /**
+     * Shows the chosen option in the row, for both kinds of entity. A choice made after the user
+     * has reopened the list is the user's own, so it takes the auto tag away.
+     */
+    private fun showChosenValue(name: CharSequence?) {
+        changeButton?.visibility = View.VISIBLE
+        valueView?.text = name
+        valueView?.visibility = View.VISIBLE
+        if (changeClicked) {
+            autoTagView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position of the option that a quick inquiry chooses by itself, or null when none qualifies.
+     * The last qualifying item wins. Example: with item values [1, 3, 2, 4], positions 1 and 3
+     * qualify and position 3 is returned.
+     */
+    private fun findAutoQuickPosition(entity: ProductQuickInquiryEntity): Int? {
+        var autoPosition: Int? = null
+        if (entity.items != null) {
+            // Only items with a value other than 1 or 2 and not marked "no additional" qualify
+            for ((pos, item) in entity.items.withIndex()) {
+                if (item.value == null || item.value == 1 || item.value == 2 || item.isNoAdditional == true) {
+                    continue
+                }
+                autoPosition = pos
+            }
+        }
+        return autoPosition
+    }
+
+    /**
+     * Puts a used row back to an open option list without a value before another entity is bound.
+     * The first binding keeps the state given by the layout file, and binding the same object
+     * again keeps the answer that is on show.
+     */
+    private fun clearPreviousEntity(newEntity: Any) {
+        val boundEntity: Any? = propertyName ?: quickInquiry
+        if (boundEntity == null || boundEntity === newEntity) {
+            return
+        }
+        propertyName = null
+        quickInquiry = null
+        changeClicked = false
+        changeButton?.visibility = View.GONE
+        valueView?.text = null
+        valueView?.visibility = View.GONE
+        autoTagView?.visibility = View.GONE
+        // Only the PropertyName overload manages the icon, so a quick inquiry would inherit it
+        questionIcon?.visibility = View.GONE
+        questionIcon?.setOnClickListener(null)
+        radioLayout?.show()
+    }
+
+    /**
      * position indexes the bound entity's items. changeClicked tells whether the user had reopened
-     * the list.
+     * the list since that entity was bound.
      */
     interface InquiryRadioItemCallBackInterface {
         fun onItemSelected(position: Int, changeClicked: Boolean)
